The defaults of a session are written once in the field initialisers and then restated in prose in several places: a free-standing comment above the package line, the class Javadoc, the field comments and the doc of the per-language folder accessor. The indexing file pattern and the folder naming rule exist only as literals, so other code cannot refer to them and the prose can drift from the values. Each default should be stated once, in code, with the documentation pointing to it. Behaviour must not change: a session built without options reads exactly as it does today.

The class is a plain holder of mutable fields, each with an initial value. Two of those defaults carry real meaning for the rest of the program: the background indexing pattern, "*.rpgle", and the rule that names a language's source folder after the language in lower case, written as the lambda languageId -> languageId.name().toLowerCase(). Both exist only as anonymous values inside field initialisers.

The same facts are then described in prose more than once. A block comment placed before the package declaration explains that every field starts with a default and that a session built without options has an empty user and env, the JVM's user name and an RPG file pattern. The comment on backgroundIndexingFilePattern says the value is kept when the options carry none, without saying what it is. The Javadoc of getPathByLanguageId says the folder is "rpg" for RPG by default. The header comment also says that getUserWorkspaceFoldersPaths converts the URIs anew on each call, which belongs on that method rather than above the package line. The class Javadoc itself is a single sentence and says none of this, so the description of the class is split between a comment tools never attach to it and a Javadoc that says too little.

The cost is the usual one of duplication. If someone changes the pattern in the initialiser, the header comment can go stale without any compiler noticing. Just as important, code that needs "the default pattern" or "the default folder naming" has nothing to name. JardisService, for instance, probably keeps its own PATH_BY_LANGUAGE_ID and sets it on the session. Any code that wants to fall back to the stock rule, or to check whether a session still uses it, would have to copy the lambda or the literal.

I want each default defined once as a named constant on the class, the fields initialised from those constants, and the documentation rewritten to refer to the constants instead of repeating their values. The stray header comment merges into the class Javadoc, and its remark about path conversion moves onto getUserWorkspaceFoldersPaths.

Only the two defaults with domain meaning get constants. The empty strings for user and env need no name. The osUser default comes from System.getProperty("user.name") and is evaluated per instance today. Turning it into a static constant would freeze the property at class-load time, which is a behavioural change I do not want, so it stays inline and its comment about createJardisSession stays as it is. sessionType has no default at all and keeps its "Null until set" note.

The constants are public static final. Callers in other packages are the ones that would use them, and both values are immutable: a String and a non-capturing lambda. Sharing one Function instance across all sessions is safe because it holds no state. Non-capturing lambdas are usually a single instance per call site anyway, and nothing in the program probably compares these functions by identity. The constants need not be declared before the fields that use them, but they go right after the SessionType enum. Static fields are initialised before any instance field, so an instance field initialiser may refer to a constant declared later.

I also considered adding a method that resolves each workspace folder against the per-language folder name, since JarikoUtils combines getUserWorkspaceFoldersPaths with getPathByLanguageId. That is new behaviour rather than removing duplication inside this class, and the combining logic lives elsewhere, so I leave it. I likewise keep toLowerCase() exactly as written. Passing a Locale would be a separate fix with its own consequences and would change results on some systems.

Every caller keeps working unchanged. JardisUtils still creates a session, sets the type, reads getUser(), sets osUser and the folders. JarikoLinter still calls getBackgroundIndexingFilePattern() and turns "*.rpgle" into the regular expression ".+\.rpgle" through its two replaceAll calls, exactly as now. JarikoUtils still applies getPathByLanguageId() to LanguageId.RPG and gets "rpg". Jardis still builds a bare new JardisSession() and gets the same defaults. No getter, setter or enum constant is renamed, and toString keeps its text and field order.

Take a concrete case. Today, new JardisSession().getBackgroundIndexingFilePattern() returns "*.rpgle" because the initialiser holds the literal. Afterwards it returns DEFAULT_BACKGROUND_INDEXING_FILE_PATTERN, whose value is "*.rpgle", so the result is equal. Likewise getPathByLanguageId().apply(JardisConsts.LanguageId.RPG) gives "rpg" before and after, since the constant holds the same expression. A session whose pattern was replaced through setBackgroundIndexingFilePattern("*.sqlrpgle") returns "*.sqlrpgle" in both versions. The constant only provides the starting value.

The documentation changes go with the code. The class Javadoc takes over the content of the free-standing comment: what a session holds, that handlers get it through startJardisSession, that sessions are compared by identity, and which defaults a fresh session has, with links to the two constants instead of restated values. The backgroundIndexingFilePattern field comment says it starts as the constant and is kept when the options carry none. The getPathByLanguageId doc points to the default constant instead of saying "rpg" outright, and that fact now lives once, on the constant itself. getUserWorkspaceFoldersPaths gains a Javadoc saying the URIs are converted on each call, so the result follows the current folder list. That is the one piece of the old header not already covered elsewhere.

No import changes: Function is already imported for the field, and the stream-based conversion is untouched. The Javadoc links use the {@link #...} form, which resolves within the class.

A test should pin down that a freshly built session reports DEFAULT_BACKGROUND_INDEXING_FILE_PATTERN and that this equals "*.rpgle". It should check that its getPathByLanguageId maps RPG to "rpg", the same as DEFAULT_PATH_BY_LANGUAGE_ID does. It should also confirm that values set through the setters still replace the defaults. A check that toString of a fresh session is unchanged guards against accidental drift in its output.

@@ -1,10 +1,3 @@
-/*
- * Holds the settings of one client session, which a handler gets through startJardisSession: the
- * protocol kind, user, environment, operating-system user, indexing pattern and workspace folders.
- * Every field is plain and mutable and starts with a default. A session built without options
- * therefore has an empty user and env, the JVM's user name and an RPG file pattern.
- * getUserWorkspaceFoldersPaths turns the folder URIs into file-system paths anew on each call.
- */
 package com.telbetix.jardis.core;
 
 import com.telbetix.jardis.core.lsp.model.WorkspaceFolder;
@@ -18,13 +11,29 @@
 import java.util.stream.Collectors;
 
 /**
- * Identity and workspace of one client session. Sessions are compared by identity.
+ * Identity and workspace of one client session, which a handler gets through startJardisSession: the protocol kind,
+ * user, environment, operating-system user, indexing pattern and workspace folders. Sessions are compared by
+ * identity.
+ * <p>
+ * Every field is plain and mutable and starts with a default, so a session built without options has an empty user
+ * and env, the JVM's user name as osUser, {@link #DEFAULT_BACKGROUND_INDEXING_FILE_PATTERN} and
+ * {@link #DEFAULT_PATH_BY_LANGUAGE_ID}.
  */
 public class JardisSession {
 
 	public enum SessionType {
 		lsp, dapRun, dapAttach
 	}
+
+	/**
+	 * The file pattern a session indexes in the background unless the options carry another.
+	 */
+	public static final String DEFAULT_BACKGROUND_INDEXING_FILE_PATTERN = "*.rpgle";
+
+	/**
+	 * Names the source folders of each language after the language in lower case, "rpg" for RPG.
+	 */
+	public static final Function<JardisConsts.LanguageId, String> DEFAULT_PATH_BY_LANGUAGE_ID = languageId -> languageId.name().toLowerCase();
 
 	/**
 	 * Null until set. JardisUtils.createJardisSession always sets it.
@@ -38,11 +47,12 @@
 	 */
 	private String osUser = System.getProperty("user.name");
 	/**
-	 * Kept when the options carry no backgroundIndexingFilePattern.
+	 * Starts as {@link #DEFAULT_BACKGROUND_INDEXING_FILE_PATTERN}, which is kept when the options carry no
+	 * backgroundIndexingFilePattern.
 	 */
-	private String backgroundIndexingFilePattern = "*.rpgle";
+	private String backgroundIndexingFilePattern = DEFAULT_BACKGROUND_INDEXING_FILE_PATTERN;
 	private List<WorkspaceFolder> userWorkspaceFolders = new ArrayList<>();
-	private Function<JardisConsts.LanguageId, String> pathByLanguageId = languageId -> languageId.name().toLowerCase();
+	private Function<JardisConsts.LanguageId, String> pathByLanguageId = DEFAULT_PATH_BY_LANGUAGE_ID;
 
 	public SessionType getSessionType() {
 		return sessionType;
@@ -92,12 +102,15 @@
 		this.userWorkspaceFolders = userWorkspaceFolders;
 	}
 
+	/**
+	 * Turns the folder URIs into file-system paths anew on each call, so the result follows the current folders.
+	 */
 	public List<Path> getUserWorkspaceFoldersPaths() {
 		return userWorkspaceFolders.stream().map(folder -> Paths.get(URI.create(folder.getUri()))).collect(Collectors.toList());
 	}
 
 	/**
-	 * The name of the source folders of each language, "rpg" for RPG by default.
+	 * The name of the source folders of each language, {@link #DEFAULT_PATH_BY_LANGUAGE_ID} unless set.
 	 */
 	public Function<JardisConsts.LanguageId, String> getPathByLanguageId() {
 		return pathByLanguageId;
